The private-message send button only rejects a completely empty input. A message made of nothing but spaces or line breaks is still posted to the server, and leading or trailing whitespace is sent as typed. There is also no upper bound, so an overly long paste goes straight out. Blank messages should be refused, surrounding whitespace dropped, and overlong text rejected with a toast telling the user the limit and the current length.

Today the send branch of chatOnClick builds the text as "" plus the EditText contents and checks only TextUtils.isEmpty. That check is true only for a zero-length string. An input of three spaces therefore passes, the progress dialog appears, and pm_send receives a message of three spaces. A message like "  hi \n" also goes out with its padding. Nothing limits the length either, so a long paste is put into the pm_send URL as it stands.

I want the text trimmed once, right where it is read, so that every later use sees the cleaned value. Then one validation step decides whether it may be sent. I am moving the checks into a small private helper that returns the toast text, or null when the message is fine. That keeps the send branch short. It also lets both rejections share one break path, and the dialog never opens for them. Repeating the showToast/break pattern inline would work too, but the branch is already long and the two rules belong together. The limit goes in a constant next to the other per-screen fields (params, tag), so it is easy to find and the toast can quote it instead of a second literal.

Examples. With the current lines, "   " passes the check and is posted, and "  hi " is posted as "  hi ". With the new lines, "   " trims to an empty string and shows "信息内容不能为空", with no dialog and no request. "  hi " is sent as "hi". A 600-character message is more than the 500 allowed. It shows "信息内容不能超过500个字，当前600个字" and the text stays in the field so the user can shorten it, because the field is cleared only in handleSendResult.

Edge cases: the order of the checks matters. Emptiness is tested on the trimmed string first, so a long run of spaces is reported as empty, not as too long. The length is counted after trimming, so padding never pushes a valid message over the limit. The session check and everything after it stay as they are. The message variable just holds the trimmed text from now on, so the "message" parameter for pm_send carries the cleaned value. The empty-message toast text does not change.

A test should check that blank and whitespace-only input gives the empty toast and queues nothing, and that surrounding whitespace is gone from the sent parameter. At the boundary, a message of exactly MAX_MESSAGE_LENGTH characters is accepted and one more character is rejected with the counted toast. Calling the helper directly is the simplest way to cover these cases without a request queue.

@@ -62,6 +62,10 @@
 	 * Fixed tag on every request from this screen, used by onStop to cancel them.
 	 */
 	String tag = "ChatActivity";
+	/**
+	 * Longest private message, counted after trimming, that the send button accepts.
+	 */
+	static final int MAX_MESSAGE_LENGTH = 500;
 
 	@Override
 	protected final void handleNavigation(int type) {
@@ -74,12 +78,30 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text explaining why the trimmed message cannot be sent, or null when it
+	 * may be sent. Whitespace-only input has already been trimmed to empty and is refused.
+	 */
+	private String checkMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "信息内容不能为空";
+		}
+		if (message.length() > MAX_MESSAGE_LENGTH) {
+			return "信息内容不能超过" + MAX_MESSAGE_LENGTH + "个字，当前"
+					+ message.length() + "个字";
+		}
+		return null;
+	}
+
 	void chatOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_multisms_send:
-			String message = "" + et_multisms_content.getText();
-			if (TextUtils.isEmpty(message)) {
-				showToast("信息内容不能为空");
+			// Surrounding whitespace is dropped before checking and sending.
+			String message = ("" + et_multisms_content.getText()).trim();
+			String error = checkMessage(message);
+			if (error != null) {
+				// The input is kept so the user can correct it.
+				showToast(error);
 				break;
 			}
 			// Indeterminate and cancelable dialog, cancelled on every exit path: a missing session
